A task request stays in the container until somebody removes that very request or empties the whole container. If the permits a request waits for are never answered, it stays there for the life of the process, and nothing records how long it has been held. Please let callers drop all requests held for at least a given number of milliseconds and get the dropped ones back, so they can be reported or cancelled. Adding a request again under the same id should restart its time. A negative time should be rejected. Existing calls must behave as before.

The container is a single Hashtable from the string form of a request's id to the request itself. Entries go in through the two add methods and come out in only two ways: remove, which needs the request in hand, and clear, which empties everything. Nothing in between exists. A caller who wants to get rid of the requests that have been sitting there too long cannot ask for them, because the table stores no notion of time.

That matters because this is a process-wide singleton. SchedulerManager adds requests and later looks them up by id, while TaskWrapper and TaskManagerImpl remove them. If the step that leads to removal never happens for some request, the table holds a strong reference to it, and so to its task, until the process ends. Calling clear is no answer, since it would also throw away requests that arrived a moment ago and are still perfectly valid.

So I need an arrival time per request. The obvious place might be TaskRequest, but that is a type other code implements or builds, and the time of arrival is a fact about this container and not about the request. I keep it here, in a second Hashtable with the same string keys. Wrapping the value in a small holder class would be the other option, but remove relies on mTable.contains comparing stored values with the request, and a holder would break that comparison or force me to rewrite it. Two tables with identical keys leave that check exactly as it is.

The price of two tables is that every path that touches one must touch the other. Both add methods write both, remove deletes the same id from both, and clear empties both. All of these are synchronized on the instance, and so is the new method, so nobody can observe one table updated without the other. In remove I compute the id once and use it for both deletions, which keeps the key sets equal even in the odd case where an equal request carries a different id and the deletion hits nothing.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the wall clock, and a jump forward would make every fresh request look ancient. The nanosecond counter only serves to measure intervals, which is all I need here. On Android it may stand still during deep sleep, so a request can be held longer in real time than its counted age; erring towards keeping a request is the safer side. The limit is converted with TimeUnit, which saturates on huge values instead of overflowing, so Long.MAX_VALUE milliseconds simply drops nothing.

Take request a added at second 0 and request b added at second 40, and suppose a caller at second 60 wants everything held for 30000 milliseconds or more gone. With the present lines there is no way to express that, and both stay in mTable. With the new method, a has an age of 60 seconds and is dropped and returned, while b has an age of 20 seconds and stays. A second call right afterwards returns an empty list.

Replacement deserves a decision. Adding a second request with the same id string already overwrites the first, and I let it overwrite the time as well: if a is added again at second 50 in the example above, its age at second 60 is 10 seconds and it stays. The newer request should not inherit the age of one that is no longer stored. In the list variant, all requests of one call share one reading of the clock, since they arrive together.

The comparison is inclusive, so zero has a clear meaning: it drops whatever is held. A negative limit would silently do the same, and it most likely comes from a subtraction gone wrong, so I throw IllegalArgumentException instead. The dropped requests come back in a list because the caller probably wants to tell someone they were given up; the order follows the table and is documented as unspecified. The age counts time in the container, whatever the request is doing, so the caller has to choose a limit well above a normal run.

No existing caller is affected until someone uses the method. Whoever does must check that a late permits answer copes with an id that is no longer found, because passing null to remove makes Hashtable.contains throw. Tests should pin that zero empties the container and returns everything, that a generous limit drops nothing, that re-adding restarts the age, that requests from the list variant are covered too, that a removed or cleared request never shows up in a later result, and that a negative limit throws and leaves the size unchanged.

@@ -5,8 +5,12 @@
  */
 package org.velreren.basecore.taskmanager.impl.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.taskmanager.TaskRequest;
@@ -19,9 +23,12 @@
     private static volatile TaskContainer instance = null;
 
     private Hashtable<String,TaskRequest> mTable;
+    // System.nanoTime() of the last add for each id. Always holds the same keys as mTable.
+    private Hashtable<String,Long> mAddedAt;
 
     private TaskContainer(){
         mTable = new Hashtable<>();
+        mAddedAt = new Hashtable<>();
     }
 
     public static TaskContainer getInstance(){
@@ -38,15 +45,21 @@
     @Override
     public synchronized void add(TaskRequest taskRequest){
         DebugLog.log(TAG, "Add task to queue: " + taskRequest.getTask().getName());
-        // A second request whose id has the same string form replaces the first.
-        mTable.put(taskRequest.getId().toString(), taskRequest);
+        // A second request whose id has the same string form replaces the first, and its age
+        // starts from zero.
+        String id = taskRequest.getId().toString();
+        mTable.put(id, taskRequest);
+        mAddedAt.put(id, System.nanoTime());
     }
 
     @Override
     public synchronized void add(List<? extends TaskRequest> taskRequests) {
         if(taskRequests != null && taskRequests.size() > 0) {
+            long now = System.nanoTime();
             for(TaskRequest request:taskRequests){
-                mTable.put(request.getId().toString(), request);
+                String id = request.getId().toString();
+                mTable.put(id, request);
+                mAddedAt.put(id, now);
             }
         }
     }
@@ -63,10 +76,37 @@
         // Hashtable.contains tests values, not keys, so removal happens only when an equal request
         // is stored. The key to remove is then derived from that request's id.
         if(mTable.contains(taskRequest)){
-            mTable.remove(taskRequest.getId().toString());
+            String id = taskRequest.getId().toString();
+            mTable.remove(id);
+            mAddedAt.remove(id);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops every request that has been held here for at least the given time, counted from the
+     * last add under its id.
+     *
+     * @param maxAgeMillis age in milliseconds from which a request is dropped, zero drops all
+     * @return the dropped requests in no particular order, empty if none was old enough
+     */
+    public synchronized List<TaskRequest> removeExpired(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        long now = System.nanoTime();
+        List<TaskRequest> expired = new ArrayList<>();
+        Iterator<Map.Entry<String,Long>> entries = mAddedAt.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry<String,Long> entry = entries.next();
+            if(now - entry.getValue() >= maxAgeNanos) {
+                expired.add(mTable.remove(entry.getKey()));
+                entries.remove();
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -77,6 +117,7 @@
     @Override
     public synchronized boolean clear() {
         mTable.clear();
+        mAddedAt.clear();
         return mTable.size() == 0;
     }
 }
